When system notifications are not allowed, the push switches on the notification settings screen should not turn on; the user should be offered the settings dialog instead. Today that only holds for touch. Activating a push switch from a keyboard or a screen reader turns it on and reports a push preference that cannot take effect. The dialog also opens as soon as a finger lands, even if the gesture was never a tap.

Every way of switching push on should leave the switch off and offer the dialog, and only a completed toggle should open it. Email switches and allowed push switches should behave as before.

The rule I want is simple: while notificationsAllowed is false, a push switch stays off, and trying to turn it on leads to the dialog. The present code tries to enforce this in createTouchListener, which returns an OnTouchListener that updateRow installs on the push switch. On ACTION_DOWN with notificationsAllowed false, it calls showNotificationsDialog, clears isClickable and returns true to consume the press.

The weakness is where that guard sits. An OnTouchListener only sees motion events dispatched to the view. Android can also activate a switch through performClick, which is what happens with an Enter key on a focused switch or a click action sent by an accessibility service. None of those routes passes through the touch listener, so nothing stops the toggle.

What happens next makes this more than cosmetic. updateRow always attaches pushListener at the end, whatever notificationsAllowed is. So a click that bypasses the touch guard flips the switch and goes straight to pushListener as a genuine user choice. The listener presumably saves the preference, though that class is worth a check. Either way the switch now reads as on, which contradicts the expression pushEnabled && notificationsAllowed used a line earlier to set it.

Take a row refreshed with pushEnabled=true and notificationsAllowed=false. The present lines set isChecked to false and attach pushListener. Calling performClick on that switch moves it from false to true and calls pushListener with true, and no dialog opens. With the new lines the row starts at false as well, but the same click ends with the switch at false, pushListener hears nothing, and showNotificationsDialog is called once.

There is a second fault with the same root. The touch guard reacts to ACTION_DOWN, when nobody can yet know whether the gesture is a tap. If a finger lands on the switch and the gesture turns into a scroll, the present code has already called showNotificationsDialog. With ACTION_DOWN followed by ACTION_CANCEL and notificationsAllowed=false, the dialog opens today. After the change that sequence toggles nothing, so no dialog opens. The screen probably scrolls, given how many rows it has, which makes this an easy accident.

Both faults go away if the guard moves from the press to the toggle itself. Every route that changes the state, whether a tap, a thumb drag, a key or an accessibility click, ends in the checked-change listener. So I choose the listener according to notificationsAllowed: when it is true, the row gets pushListener untouched; when it is false, it gets a small listener that puts the switch back to off and opens the dialog.

I considered keeping the touch listener and adding the new listener behind it. That would close the keyboard and screen reader route, but the premature dialog would remain, and two mechanisms would enforce one rule. Another option is disabling the switch while notifications are not allowed. That would stop the toggle, but a disabled switch would not lead the user to the dialog, which is the useful part of the present behaviour.

Resetting the state from inside a checked-change listener deserves care, because it sounds like a loop. CompoundButton marks itself as broadcasting while it calls its listener, so a nested change does not notify again. I still act only when the reported value is true, so even a second call, reporting false, would do nothing. SwitchCompat also reads the real state back after the callback, so its thumb settles at off. I reset first and open the dialog second, so the switch is already correct when the dialog appears.

Off is the right value to restore, not the opposite of some remembered state. In a guarded row, pushEnabled && notificationsAllowed is false whatever pushEnabled is, so the refresh always leaves the switch off. The stored preference is not touched by the guard, and a later refresh with notificationsAllowed=true and pushEnabled=true shows the switch on with pushListener attached again.

Once the touch listener is gone, the push half of updateRow does exactly what updateSwitch already does: show the switch, detach the listener, set the state, attach the listener, or hide the switch. I would rather call updateSwitch from updateRow than keep two copies of an order that matters. Detaching first is what keeps a refresh from being reported as a user toggle, and now also what keeps a refresh from opening the dialog. Its parameters are named after email, so they need neutral names; the function is private and the calls I know of pass arguments by position.

The hidden case stays as it is. With showRow false, the title, separator and push switch go to GONE, and updateSwitch leaves the state and the attached listener alone, as the present else branch does. The isClickable juggling disappears altogether, since no press is swallowed any more, and with it the only need for the MotionEvent import.

Users will notice one difference in timing. A tap on a guarded push switch opens the dialog when the toggle completes, not the moment the finger touches down. That is how a switch normally responds. One edge worth checking is view state restoration: if a saved state of on is restored after a guarded refresh, the new listener would turn it off and open the dialog, whereas today pushListener would be told true. Whether that order can occur depends on when the screen refreshes its rows.

Several comments would become false otherwise. The marketing row's comment speaks of a touch guard, the daily digest's comment explains the absence of a guard by the absence of a touch listener, and the updateRow and updateSwitch comments both mention it. The comment on the shared row shape says new listeners replace earlier ones, which now needs the exception for push while notifications are not allowed. I update these so that they describe the guard where it now lives.

Tests should drive the switch without touch as well as with it. With notificationsAllowed=false, performClick on the push switch should leave it off, leave pushListener uncalled and request the dialog once; a press that ends in a cancel should request no dialog. With notificationsAllowed=true, performClick should reach pushListener with the new value. A refresh from false to true should make the switch usable again, and a refresh alone should never call pushListener or open the dialog. An email switch in a guarded row should still toggle and report to its own listener.

@@ -5,12 +5,13 @@
  * is non-null; before that, update calls find null fields and their safe calls change nothing.
  * Each update method picks a row's views and decides its visibility from the user type. It then
  * hands off to updateSettingRow, updateRow or updateSwitch, which set checked states with
- * listeners detached and then attach fresh listeners wrapping the partial.
+ * listeners detached and then attach fresh listeners wrapping the partial. While notifications are
+ * not allowed, a push switch instead gets a listener that undoes the toggle and offers the
+ * settings dialog.
  */
 package app.invite.ui
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -131,7 +132,8 @@
     /**
      * The row updates in this class share this shape: a visibility test on userType, the row's
      * views, and new push and email listener instances built around the partial on each call,
-     * replacing whatever listener an earlier call attached. A null userType fails both == tests,
+     * replacing whatever listener an earlier call attached; the push one is held back while
+     * notifications are not allowed. A null userType fails both == tests,
      * so the row is hidden.
      */
     override fun updateBeforeSchoolReminder(emailEnabled: Boolean, emailCompleted: Boolean, emailFailed: Boolean, notificationsAllowed: Boolean, pushEnabled: Boolean, pushCompleted: Boolean, pushFailed: Boolean, userType: String?, silent: Boolean) {
@@ -167,7 +169,7 @@
 
     /**
      * Parent-only, push-only row. It calls updateRow directly, so no email switch is touched, but
-     * the switch still gets the notifications-allowed touch guard.
+     * the switch is still guarded against being turned on while notifications are not allowed.
      */
     override fun updateMarketingUpdates(notificationsAllowed: Boolean, enabled: Boolean, completed: Boolean, failed: Boolean, userType: String?, silent: Boolean) {
         updateRow(userType == UserType.PARENT.code, notificationsAllowed, enabled, parentNotificationsTitle, parentNotificationsSwitch, PushMarketingUpdatesToggleListener(partial as NotificationSettingsPartial), parentNotificationsSeparator)
@@ -175,7 +177,7 @@
 
     /**
      * Always shown and driven by enabled alone. userType is ignored, and there is no
-     * notifications-allowed guard, because updateSwitch never installs a touch listener.
+     * notifications-allowed guard, because only updateRow swaps in the guarding listener.
      */
     override fun updateDailyDigest(enabled: Boolean, completed: Boolean, failed: Boolean, userType: String?, silent: Boolean) {
         updateSwitch(true, enabled, dailyDigestSwitch, EmailDigestDailyItem(partial as NotificationSettingsPartial))
@@ -333,9 +335,10 @@
     }
 
     /**
-     * Shows or hides a title, push switch and separator as one unit. When shown, the touch guard
-     * is rebuilt from the current notificationsAllowed, so a later call with a new value takes
-     * effect. When hidden, only visibility changes and the previous listeners stay attached.
+     * Shows or hides a title, push switch and separator as one unit. When shown, the listener is
+     * chosen from the current notificationsAllowed, so a later call with a new value takes effect;
+     * pushListener hears a toggle only while notifications are allowed. When hidden, only
+     * visibility changes and the previous listeners stay attached.
      */
     private fun updateRow(
         showRow: Boolean,
@@ -348,75 +351,68 @@
     ) {
         if (showRow) {
             titleView?.visibility = View.VISIBLE
-            pushSwitch?.apply {
+            separator?.visibility = View.VISIBLE
+        } else {
+            titleView?.visibility = View.GONE
+            separator?.visibility = View.GONE
+        }
+        // On only when both are true. For example, pushEnabled=true with
+        // notificationsAllowed=false shows the switch off, while the pushEnabled value
+        // passed in is not changed.
+        updateSwitch(
+            showRow,
+            pushEnabled && notificationsAllowed,
+            pushSwitch,
+            createPushListener(notificationsAllowed, pushListener)
+        )
+    }
+
+    /**
+     * Shows or hides one switch, push or email. isEnabled is applied as it is, with no
+     * notificationsAllowed check; updateRow settles that for the push side before calling. The
+     * digest rows call it alone, with showSwitch fixed at true.
+     */
+    private fun updateSwitch(
+        showSwitch: Boolean,
+        isEnabled: Boolean,
+        switchView: SwitchCompat?,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        if (showSwitch) {
+            switchView?.apply {
                 visibility = View.VISIBLE
-                setOnTouchListener(null)
-                setOnTouchListener(createTouchListener(notificationsAllowed))
                 // Detaching first matters: setting isChecked on a CompoundButton fires its
                 // OnCheckedChangeListener when the state changes, and this refresh from stored
                 // state must not be reported back as a user toggle.
                 setOnCheckedChangeListener(null)
-                // On only when both are true. For example, pushEnabled=true with
-                // notificationsAllowed=false shows the switch off, while the pushEnabled value
-                // passed in is not changed.
-                isChecked = pushEnabled && notificationsAllowed
-                setOnCheckedChangeListener(pushListener)
-            }
-            separator?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-            pushSwitch?.visibility = View.GONE
-            separator?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Email-side counterpart of updateRow, with no title, separator or touch guard. isEnabled is
-     * applied as it is, with no notificationsAllowed check. The digest rows call it alone, with
-     * showSwitch fixed at true.
-     */
-    private fun updateSwitch(
-        showSwitch: Boolean,
-        isEnabled: Boolean,
-        emailSwitch: SwitchCompat?,
-        emailListener: CompoundButton.OnCheckedChangeListener?
-    ) {
-        if (showSwitch) {
-            emailSwitch?.apply {
-                visibility = View.VISIBLE
-                // Same detach, set and reattach order as the push switch, so this programmatic
-                // change never reaches emailListener.
-                setOnCheckedChangeListener(null)
                 isChecked = isEnabled
-                setOnCheckedChangeListener(emailListener)
+                setOnCheckedChangeListener(listener)
             }
         } else {
-            emailSwitch?.visibility = View.GONE
+            switchView?.visibility = View.GONE
         }
     }
 
-    // While system notifications are off, a tap on a push switch offers the settings dialog instead of toggling it
-    private fun createTouchListener(notificationsAllowed: Boolean): View.OnTouchListener {
-        // The lambda captures notificationsAllowed as it was at creation, which is why updateRow
-        // installs a new one on every refresh.
-        return View.OnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                // Only ACTION_DOWN is tested. When notifications are allowed, and for every other
-                // event of a gesture, control falls through to the end.
-                MotionEvent.ACTION_DOWN -> {
-                    if (!notificationsAllowed) {
-                        showNotificationsDialog()
-                        // Returning true consumes the press, so the switch does not receive this
-                        // ACTION_DOWN and the dialog takes its place; isClickable is also cleared.
-                        view.isClickable = false
-                        return@OnTouchListener true
-                    }
-                }
+    /**
+     * Picks the listener for a push switch. While notifications are allowed that is pushListener
+     * itself. Otherwise turning the switch on is undone and the settings dialog offered, and
+     * pushListener is not told. Guarding the toggle rather than the touch covers taps, drags, keys
+     * and accessibility clicks alike, and leaves a press that never becomes a toggle alone.
+     */
+    private fun createPushListener(
+        notificationsAllowed: Boolean,
+        pushListener: CompoundButton.OnCheckedChangeListener?
+    ): CompoundButton.OnCheckedChangeListener? {
+        if (notificationsAllowed) {
+            return pushListener
+        }
+        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // updateRow always shows a guarded switch off, so off is the state to return to. A
+            // CompoundButton does not notify again for a change made inside its own callback.
+            if (isChecked) {
+                buttonView.isChecked = false
+                showNotificationsDialog()
             }
-            // Any event not consumed above restores clickability and returns false, letting the
-            // switch handle the touch itself.
-            view.isClickable = true
-            false
         }
     }
 
